The avatar screen loses track of the new avatar when the activity is recreated, for example on rotation. If the screen is recreated after an upload has succeeded, the new presenter knows nothing of it. Pressing back then returns no "photo_url", and the preview falls back to the stored avatar. If it is recreated while an upload is still running, the callback goes to a detached view. The saved user info is then never updated, even though the user saw their picture in the preview.

The screen should survive recreation without losing either a finished upload or one still in flight.

Everything the screen knows about an upload lives in two places that do not survive a configuration change. The first is the `photoview` image. The second is the `UpLoadFilePresenter` created in `initObject`. The activity itself keeps no state. `onCompressSuccess` pushes the local file into the preview and calls `updateUserAvatar`. `onUploadSuccess` writes the URL into the saved user info. `onBackPressed` reads `mUpLoadFilePresenter.mAbsoluteUrl` to fill the "photo_url" extra.

When the activity is recreated, `onCreate` runs again from scratch. `findID` runs `showDefaultView`, which shows whatever `instance.getAvatartUrl()` returns, or the bundled drawable. Then `initObject` builds a brand new presenter. The old presenter was detached in `onDestroy`, so anything it held is gone from this screen's point of view.

Take the first case: an upload has already finished with an absolute URL U, and the user then rotates the device. Today the new presenter's `mAbsoluteUrl` is probably null, since nothing sets it until a new upload completes. Pressing back therefore puts a null "photo_url" into the result with code 1000. The screen that opened this one is handed nothing, even though the server and the saved user info both have U. The preview may also show the older avatar, depending on what `getAvatartUrl` reads.

The second case is worse. The user picks a photo and compression finishes with a file F, so the preview shows F and the upload starts. The user rotates before the response arrives. The old view is detached, so `onUploadSuccess` never runs on any live activity. The user info is not rewritten and `UserFragment.isRefreshUserIcon` stays false. The new screen shows the old avatar and gives no hint that the picture the user just saw was never saved.

The fix that fits this file is ordinary Android instance state. The activity keeps two small values of its own. One is the local path of the compressed file whose upload is not yet confirmed. The other is the absolute URL from the last successful upload on this screen. Both are written to the Bundle in `onSaveInstanceState` and read back in `onCreate`.

Restoring has to happen after `findID`, because it needs both `photoview` and the new presenter. By then `showDefaultView` has already drawn the stored avatar, so the restore simply draws over it.

I considered keeping the presenter alive across recreation, for instance as a retained object. That would mean changing how `UpLoadFilePresenter` is built and attached. It also does nothing for process death, while a Bundle covers both. Another option was to write the pending path into `SpUtils` the way "is_tip_once" is stored. But a half-finished upload belongs to this screen instance, not to the user's preferences. A stale path left in preferences would also resurface on an unrelated later visit.

For an interrupted upload, the useful thing to do is to send it again. The restored screen checks that the pending file still exists and shows it in the preview. It then calls `updateUserAvatar` with the same `getImageWidth` argument `onCompressSuccess` uses today. Both call sites go through one small helper that records the pending path before starting the request, so the bookkeeping cannot drift between them.

If the file is gone, because the presenter or the system cleared the cache, the path is dropped and the screen falls back to whatever `showDefaultView` drew. Re-uploading means that a request the server did complete may be sent twice. That only replaces the avatar with the same image, which is far better than silently losing it.

`onUploadSuccess` now records the returned absolute URL and clears the pending path before it touches the user info. The existing steps stay in the same order: set the URL when `userInfor` is not null, serialise with `GsonUtils`, save, raise the `UserFragment` flag, and show the toast. Once an upload is confirmed, a later recreation shows U instead of re-uploading F. Because a restore draws the pending file after the uploaded URL, an older confirmed upload cannot cover a newer pending one.

`onBackPressed` keeps preferring the presenter's `mAbsoluteUrl`. The restored URL is used only when that value is empty. On an uninterrupted session the extra is exactly what it is today whenever the presenter's value is not empty, and also an empty string if the presenter happens to hold one before any upload has succeeded. That matters because the existing test takes the screen, calls `onBackPressed` directly, and depends on today's result. With no saved state and no uploads, both new fields are null, the fallback never applies, and the extra is whatever the presenter holds.

In the rotate-after-success example, the new screen now gets U from the Bundle and draws it. Back then returns U as "photo_url" where today it returns null. In the rotate-mid-upload example, the new screen shows F again and repeats the request. Its `onUploadSuccess` saves the user info and raises the refresh flag, where today neither happens.

Some edge cases are deliberately left alone. If the user opens the picker and the activity is recreated before the result comes back, the presenter's own pick state is lost. That lives inside `UpLoadFilePresenter` and is not this screen's to persist. The "is_tip_once" dialog logic in `showDefaultView` is also untouched. A failed upload keeps the pending path set, so a later recreation retries it. Since this screen has no failure callback of its own, that is the only retry the user gets without picking again.

`onSaveInstanceState` is declared public and calls super first, so the `TitleBarActivity` state and the view hierarchy state are saved as before. The header comment has to say that finished and pending uploads survive recreation, and that the exit result falls back to the restored URL. The comments on `onCompressSuccess` and `onBackPressed` change for the same reason.

A test should recreate the screen with a Bundle that holds an uploaded URL, call `onBackPressed`, and check that "photo_url" equals that URL with result code 1000. A second test should save state after `onCompressSuccess` but before `onUploadSuccess`, recreate, and check that the presenter is asked to upload the same file again. A third should check that a missing pending file triggers no upload.

@@ -3,8 +3,10 @@
  * title bar's right icon starts the UpLoadFilePresenter's permission and pick flow with cropping
  * enabled, and activity results are passed back to that presenter. A compressed file is previewed
  * at once and uploaded. On success the new URL is written into the saved user info and
- * UserFragment's icon flag is raised. Leaving the screen returns the presenter's mAbsoluteUrl as
- * "photo_url" with result code 1000.
+ * UserFragment's icon flag is raised. A finished upload's URL and the file of an upload still in
+ * flight are kept in the instance state, so a recreated screen shows the right picture and sends an
+ * interrupted upload again. Leaving the screen returns the presenter's mAbsoluteUrl as "photo_url"
+ * with result code 1000, falling back to the URL kept across recreation when the presenter has none.
  */
 package com.ellezo.pratt.mine.view;
 
@@ -32,8 +34,15 @@
 import java.io.File;
 
 public class UploadUserIconActivity extends TitleBarActivity implements IUploadFileView {
+    private static final String KEY_PENDING_PATH = "pending_avatar_path";
+    private static final String KEY_UPLOADED_URL = "uploaded_avatar_url";
+
     private PhotoDraweeView photoview;
     private UpLoadFilePresenter mUpLoadFilePresenter;
+    // Local path of the compressed file whose upload has not been confirmed yet.
+    private String mPendingPath;
+    // Absolute URL returned by the last successful upload on this screen.
+    private String mUploadedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,33 @@
         // findID reaches initObject through initListener. The presenter that the right-icon
         // listener uses therefore exists by the end of onCreate.
         findID();
+        // Restoring needs both the photo view and the new presenter, so it runs after findID.
+        restoreUploadState(savedInstanceState);
+    }
+
+    private void restoreUploadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+        mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        // A confirmed upload replaces whatever showDefaultView drew from the stored avatar.
+        if (!TextUtils.isEmpty(mUploadedUrl)) {
+            photoview.setPhotoUri(Uri.parse(mUploadedUrl));
+        }
+        if (TextUtils.isEmpty(mPendingPath)) {
+            return;
+        }
+        File pending = new File(mPendingPath);
+        if (pending.exists()) {
+            // The upload was started by the previous instance and its callback went to a detached
+            // view, so the same file is shown again and sent once more.
+            photoview.setImageURI(Uri.fromFile(pending));
+            startUpload(pending);
+        } else {
+            // The compressed file is gone; the screen keeps the avatar drawn above.
+            mPendingPath = null;
+        }
     }
 
     private void setTopButton() {
@@ -118,14 +154,23 @@
 
     @Override
     public void onCompressSuccess(File mFileTemp) {
-        // The preview updates from the local file before the upload finishes. The width passed
-        // along comes from the presenter's getImageWidth.
+        // The preview updates from the local file before the upload finishes. startUpload records
+        // the file as pending so a recreated screen can send it again.
         photoview.setImageURI(Uri.fromFile(mFileTemp));
-        mUpLoadFilePresenter.updateUserAvatar(mFileTemp, mUpLoadFilePresenter.getImageWidth(mFileTemp));
+        startUpload(mFileTemp);
+    }
+
+    private void startUpload(File file) {
+        mPendingPath = file.getAbsolutePath();
+        // The width passed along comes from the presenter's getImageWidth.
+        mUpLoadFilePresenter.updateUserAvatar(file, mUpLoadFilePresenter.getImageWidth(file));
     }
 
     @Override
     public void onUploadSuccess(UploadRsp.UploadRspData mUploadRspData) {
+        // The upload is confirmed: its URL is kept for recreation and nothing is pending any more.
+        mUploadedUrl = mUploadRspData.getAbsoluteUrl();
+        mPendingPath = null;
         LoginRsp.UserInforRspData userInfor = instance.getUserInfo();
         // The saved user info is changed only when one exists: the new absolute URL is set,
         // serialised to JSON with GsonUtils and saved again. UserFragment.isRefreshUserIcon is set
@@ -140,11 +185,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_URL, mUploadedUrl);
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent();
         // The result is set before super.onBackPressed, because that call finishes the activity
-        // and delivers it.
-        i.putExtra("photo_url", mUpLoadFilePresenter.mAbsoluteUrl);
+        // and delivers it. A presenter created after recreation has no URL of its own, so the one
+        // kept across recreation is used only when the presenter's is empty.
+        String photoUrl = mUpLoadFilePresenter.mAbsoluteUrl;
+        if (TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(mUploadedUrl)) {
+            photoUrl = mUploadedUrl;
+        }
+        i.putExtra("photo_url", photoUrl);
         setResult(1000, i);
         super.onBackPressed();
     }
